Entities turned into JSON with toJSON cannot be parsed back correctly: Date fields such as createTime and updateTime are written as Date objects, not as the millisecond numbers the parsing side expects. Dates should be written as epoch milliseconds, including inside lists, so a round trip keeps them.

getFieldValue sorts each field value three ways. Entities become nested objects through toJSON. Lists become JSONArrays with their entity elements converted. Everything else goes to putOpt unchanged. A java.util.Date falls into that last branch, so the JSONObject holds the Date object itself. When that object is rendered it becomes the Date's toString text, which depends on the time zone. The parsing side of these entities reads createTime and updateTime as longs, probably through optLong. A Date object or a date string gives no number, so it falls back to 0.

Take createTime = new Date(1500000000000L). Today toJSON stores the Date object, and parsing the result back yields new Date(0). Once dates are written as milliseconds, toJSON stores 1500000000000, and parsing gives back the original instant.

I want one small static helper that converts a single value for output. An entity goes through toJSON, a Date becomes getTime(), and anything else passes through untouched. Both the scalar branch and the list-element loop then call it, so a List of dates is handled the same way as a single date field. That also replaces the duplicated entity check inside the loop. I keep the outer BaseDomainInterface branch first so the dispatch order stays as it is: entity, then List, then everything else. An alternative is to special-case only the known createTime and updateTime names. That would miss Date fields declared in subclasses, and they reach getFieldValue through the same reflective walk.

Null values still pass through the helper as null, so putOpt keeps omitting them and ja.put(null) behaves as before. Subclasses of Date, such as java.sql.Timestamp, also become milliseconds. The visible change for callers is that toJSON now emits numbers for dates instead of Date objects. The comment above the branches needs to say this. A test should build an entity with a non-zero createTime, call toJSON, and check that getLong("createTime") equals the original getTime(). It should also check that parsing that JSON back gives an equal date, and that a nested entity in a list still comes out as a JSONObject.

@@ -132,6 +132,20 @@
 		return jo;
 	}
 
+	/**
+	 * Converts a field value or list element for JSON output: entities go through toJSON and
+	 * dates become epoch milliseconds, so the JSONObject constructors can read them back.
+	 */
+	protected static Object toJSONValue(Object object) {
+		if (object instanceof BaseDomainInterface) {
+			return ((BaseDomainInterface) object).toJSON();
+		}
+		if (object instanceof Date) {
+			return ((Date) object).getTime();
+		}
+		return object;
+	}
+
 	protected void getFieldValue(Class<?> cla, JSONObject jo) {
 		Field[] fields = cla.getDeclaredFields();
 		for (Field field : fields) {
@@ -139,22 +153,19 @@
 				field.setAccessible(true);
 				try {
 					Object object = field.get(this);
-					// Entities recurse through toJSON, and lists become JSONArrays with entity
-					// elements converted; putOpt omits null values.
+					// Entities recurse through toJSON, dates become epoch milliseconds, and lists
+					// become JSONArrays with each element converted the same way; putOpt omits
+					// null values.
 					if (object instanceof BaseDomainInterface) {
 						jo.putOpt(field.getName(), ((BaseDomainInterface) object).toJSON());
 					} else if (object instanceof List) {
 						JSONArray ja = new JSONArray();
 						for (Object ele : (List<?>) object) {
-							if (ele instanceof BaseDomainInterface) {
-								ja.put(((BaseDomainInterface) ele).toJSON());
-							} else {
-								ja.put(ele);
-							}
+							ja.put(toJSONValue(ele));
 						}
 						jo.putOpt(field.getName(), ja);
 					} else {
-						jo.putOpt(field.getName(), object);
+						jo.putOpt(field.getName(), toJSONValue(object));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
